Row recycling in the settings list breaks the edit rows' listeners. On KitKat and lower, every bind of an edit row adds another text watcher on top of the ones already there. The focus listener, which writes a value back under a "text <number>" key, depends on the first setting the row ever showed rather than the one it shows now. So a recycled row can gain, keep or miss it wrongly. Each edit row should end up with exactly one watcher and should have focus handling only for "text " settings. The adapter should also stop looking up child views the holder already holds.

The adapter already builds a SettingViewHolder when it inflates a row and stores it as the row's tag. Only part of the binding code uses it, though. bindCheckBoxRow, bindListRow and bindEditTextRow take the holder. bindSwitchRow, bindTextRow, setRowVisibility and markInvalidValue still call findViewById for the name text, value text, switch and divider. getView itself looks up settingRelativeLayout, textView_keyValue and divider again on every call, right after fetching the holder. That is not just repetition. The holder is where per-row state is supposed to live, and the edit listener problem is a per-row state problem.

Here is how bindEditTextRow handles listeners today. getView computes needsEditListeners as true for a fresh row and as !vh.hasEditListeners for a recycled one. bindEditTextRow then enters its listener block if that flag is true or if the SDK is KITKAT or lower. Inside the block it sets hasEditListeners, adds a new EditTextWatcher, and sets an EditFocusListener only when the setting name starts with "text ".

On KitKat and lower the condition is always true. So every bind adds another EditTextWatcher and never removes the earlier ones. Take a row bound as an edit row three times while the user scrolls back and forth. It carries three watchers, and every keystroke runs the watcher three times. Each run writes SettingsAdapter.beforeText and afterText, which restoreEditText later reads. The count only grows for as long as the row is recycled.

Above KitKat the opposite happens. The block runs once per row, on the first edit bind, and the focus decision made there is permanent. Suppose a row first shows a "text " setting, gets an EditFocusListener, and is later recycled for an edit setting whose name does not start with "text ". The stale focus listener is still attached. It writes back under a "text <number>" key, built from the editText tag that getView set. The reverse case is just as wrong. A row first bound for a non-"text " edit setting never gets a focus listener. When it is later reused for a "text " setting, focus changes are never reported and SettingsAdapter.focused is never updated for it. EditFocusListener sets that static, so it goes stale too.

The fix I want is to make the holder own the listeners it gives the edit field. I replace the boolean hasEditListeners with a reference to the EditTextWatcher actually attached, plus a reference to the EditFocusListener. A new private helper, called from bindEditTextRow right after the text is set, does two things.

First, it gives the row a watcher if it has none. On KitKat and lower it still builds a fresh one on every bind, but it removes the held one first. Second, it decides the focus listener on every bind, from the name of the setting bound now. A "text " setting gets the holder's EditFocusListener, created once and reused. Any other edit setting gets setOnFocusChangeListener(null).

Keeping a fresh watcher per bind on KitKat preserves whatever the old per-bind attachment was for. Removing the previous one stops the stacking. In the three-bind example the row now carries exactly one watcher after each bind, where today it carries one, then two, then three.

I considered simply dropping the KitKat clause and attaching once on every SDK. The existing condition says these versions deliberately re-attach, and I have no reason to drop that. Removing before adding gives the same "freshly attached" state without accumulating.

I also considered creating a new EditFocusListener on every bind, as the KitKat path does now. Reusing one per holder matches what newer SDKs already do: one listener per row for its lifetime. It is also what lets the helper clear and restore focus handling cheaply. The listener only takes the adapter in its constructor, and the adapter is the same for the row's lifetime.

Order matters in one place. The existing code calls tb.setText before touching listeners, so on a recycled row the already-attached watcher sees the new value being set. I keep that order, calling the helper after setText, so the statics the watcher writes behave as they do now on a recycled row. On a fresh row there is still no watcher at setText time, as before. The needsEditListeners parameter and the local in getView go away, because the holder's own watcher reference now answers "does this row have one".

The rest is moving the remaining lookups onto the holder. bindSwitchRow takes the holder instead of the parent, which it never used. It sets the name, value and switch through vh.nameText, vh.valueText and vh.switchView. The listener handling on the switch stays exactly as it is. bindTextRow takes the holder and reads vh.nameText, vh.valueText and vh.switchView. It passes the holder on to setRowVisibility, which now toggles vh.nameText, vh.valueText and vh.divider. markInvalidValue takes the holder instead of the row and writes the "!" prefix or the tapeNotDetected message into vh.valueText. Its parsing and thresholds do not change.

In getView, I move the view-holder construction into a static factory on SettingViewHolder, so every field is filled in one place. The padding reset uses vh.rowLayout. The error reset uses vh.valueText. The divider local becomes vh.divider, so the header branch that sets it INVISIBLE still works on the same view. The ids are identical to the ones findViewById used, so every visibility, padding, error and height decision stays the same.

Edge cases. A row that was an edit row and is recycled for a switch, checkbox, list or text row keeps its watcher and possibly its focus listener. That is harmless, because getView hides editTextLayout for anything that is not a CheckboxSetting, so the field cannot be typed into. The next time the row becomes an edit row, the helper fixes the focus listener anyway. A non-"text " edit setting no longer reports focus changes through a stale listener, so SettingsAdapter.focused is no longer touched for such rows. Today it could be touched only by accident. ModuleActivity's call to restoreEditText and the other users of the static fields are unaffected, because those members do not change.

Nothing outside the adapter constructs SettingViewHolder or calls the bind helpers, since they are private. The one constructor LayoutSettingActivity uses keeps its signature. EditTextWatcher and EditFocusListener are in the same package and are only instantiated here, so no import is needed.

A test should pin down a few things. On an API level at or below KitKat, binding the same recycled row as an edit row several times leaves exactly one watcher: one text change then produces one watcher callback. A row first bound to a "text " setting and then to a differently named edit setting ends with no focus listener. The reverse sequence ends with one. Text, switch and hidden rack or floor rows should still show the same name, value, divider visibility and minimum height as before.

@@ -75,11 +75,11 @@
 
 	// Helper methods to maintain the readability
 	//**************************************************************************
-	private View bindSwitchRow(View v, SettingItem c, ViewGroup parent) {
-		v.findViewById(R.id.textView_keyValue).setVisibility(TextView.GONE);
-		v.findViewById(R.id.textView_keyName).setVisibility(TextView.VISIBLE);
-		((TextView) v.findViewById(R.id.textView_keyName)).setText(LabelTextUtils.getFieldLabel(context, c.getName()));
-		Switch mSwitch1 = ((Switch) v.findViewById(R.id.switch1));
+	private View bindSwitchRow(View v, SettingItem c, SettingViewHolder vh) {
+		vh.valueText.setVisibility(TextView.GONE);
+		vh.nameText.setVisibility(TextView.VISIBLE);
+		vh.nameText.setText(LabelTextUtils.getFieldLabel(context, c.getName()));
+		Switch mSwitch1 = vh.switchView;
 		mSwitch1.setVisibility(View.VISIBLE);
 		// The value must be a Boolean; unboxing a null throws. A recycled row's listener is removed
 		// first, so setting this row's state does not write it into the previous row's setting.
@@ -148,7 +148,7 @@
 		return v;
 	}
 
-	private View bindEditTextRow(View v, SettingItem c, SettingViewHolder vh, boolean needsEditListeners) {
+	private View bindEditTextRow(View v, SettingItem c, SettingViewHolder vh) {
 
 		TextView name = vh.nameText;
 		TextView value = vh.valueText;
@@ -173,16 +173,8 @@
 
 
 		tb.setText((CharSequence) c.getValue());
-		// Listeners are attached to rows that have none yet, or always on KitKat and lower
-		if (needsEditListeners || android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
-			vh.hasEditListeners = true;
-			tb.addTextChangedListener(new EditTextWatcher(this));
-			// The prefix check matches the "text <number>" names that EditFocusListener writes
-			// back to.
-			if (c.getName().indexOf("text ") == 0) {
-				tb.setOnFocusChangeListener(new EditFocusListener(this));
-			}
-		}
+		// Runs after setText, so a recycled row's existing watcher still sees the new value.
+		attachEditListeners(vh, c);
 		// A checked setting highlights the input background with the text_size_exceeds color.
 		lp.setBackgroundColor(cs.isChecked() ?
 				context.getResources().getColor(R.color.text_size_exceeds) : Color.WHITE);
@@ -191,17 +183,47 @@
 	}
 
 	/**
+	 * Gives the row's edit field exactly one text watcher, and a focus listener only while the
+	 * bound setting is one of the "text <number>" names that EditFocusListener writes back to.
+	 * A recycled row may have shown another setting before, so the focus listener is decided
+	 * again on every bind.
+	 */
+	private void attachEditListeners(SettingViewHolder vh, SettingItem c) {
+		EditText tb = vh.editText;
+		// A row gets its watcher the first time it is bound as an edit row. KitKat and lower get
+		// a fresh watcher on every bind, but the previous one is removed first so they never
+		// stack up.
+		boolean renewWatcher = android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT;
+		if (vh.textWatcher == null || renewWatcher) {
+			if (vh.textWatcher != null) {
+				tb.removeTextChangedListener(vh.textWatcher);
+			}
+			vh.textWatcher = new EditTextWatcher(this);
+			tb.addTextChangedListener(vh.textWatcher);
+		}
+		if (c.getName().indexOf("text ") == 0) {
+			if (vh.focusListener == null) {
+				vh.focusListener = new EditFocusListener(this);
+			}
+			tb.setOnFocusChangeListener(vh.focusListener);
+		} else {
+			// Drops a listener left over from a "text " setting this row showed before.
+			tb.setOnFocusChangeListener(null);
+		}
+	}
+
+	/**
 	 * Called after the row is bound: it prefixes "!" to the value text already set, or replaces it
 	 * with the tape-not-detected message.
 	 */
-	private void markInvalidValue(View v, SettingItem s) {
+	private void markInvalidValue(SettingViewHolder vh, SettingItem s) {
 		if (s == null)
 			return;
 		if (!(s instanceof TextInputSetting))
 			return;
 		ResourceHelper resourceHelper = new ResourceHelper(context);
 		String inValidCharacter = "!";
-		TextView textView = (TextView) v.findViewById(R.id.textView_keyValue);
+		TextView textView = vh.valueText;
 		if (s.getValue() == null)    {
 			String mess = resourceHelper.getStringValue("tapeNotDetected");
 			textView.setText(mess);
@@ -226,11 +248,11 @@
 		}
 	}
 
-	private void setRowVisibility(View v, Boolean visiable) {
+	private void setRowVisibility(View v, SettingViewHolder vh, Boolean visiable) {
 		// Make the text item visible, it may have been invisible before
-		View nameTv = v.findViewById(R.id.textView_keyName);
-		View valueTv = v.findViewById(R.id.textView_keyValue);
-		View divider = v.findViewById(R.id.divider);
+		View nameTv = vh.nameText;
+		View valueTv = vh.valueText;
+		View divider = vh.divider;
 
 		// Use GONE so we can dynamically change the visibility without modifying the layout height
 		if (visiable) {
@@ -261,14 +283,14 @@
 		editText.setSelection(text.length());
 	}
 
-	private View bindTextRow(View v, SettingItem c) {
-		TextView name = (TextView) v.findViewById(R.id.textView_keyName);
-		v.findViewById(R.id.textView_keyValue).setVisibility(TextView.VISIBLE);
-		v.findViewById(R.id.textView_keyName).setVisibility(TextView.VISIBLE);
-		v.findViewById(R.id.switch1).setVisibility(TextView.GONE);
+	private View bindTextRow(View v, SettingItem c, SettingViewHolder vh) {
+		TextView name = vh.nameText;
+		vh.valueText.setVisibility(TextView.VISIBLE);
+		name.setVisibility(TextView.VISIBLE);
+		vh.switchView.setVisibility(TextView.GONE);
 		name.setText(LabelTextUtils.getFieldLabel(context, c.getName()));
 
-		TextView value = (TextView) v.findViewById(R.id.textView_keyValue);
+		TextView value = vh.valueText;
 		if (c.getValue() instanceof String) {
 			String strValue = (String) c.getValue();
 			String text;
@@ -311,7 +333,7 @@
 		else
 			return v;
 
-		setRowVisibility(v, visiable);
+		setRowVisibility(v, vh, visiable);
 
 		return v;
 	}
@@ -329,32 +351,16 @@
 		TextView nameText;
 		Switch switchView;
 		View divider;
-		boolean hasEditListeners;
-	}
-
-	/**
-	 *
-	 * @param position	Row number
-	 * @param convertView
-	 * @param parent	Parent view needed to get access to the view height
-	 * @return The modified view
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows from 8 on come in groups that share a module number: positions 8 to 10 give 1, 11
-		// to 14 give 2, and 15 to 18 give 3.
-		Integer moduleNo = (position - 7)/4 + 1;
-		Logger.logDebug(("position:" + position + ":convertView:" + convertView + ":moduleNo:" + moduleNo));
-
-		SettingItem c = getItem(position);
-
-		SettingViewHolder vh;
-		boolean needsEditListeners = true;
-		View v = convertView;
-		if (v == null) {
-			v = inflater.inflate(R.layout.row_view_item, null);
-
-			vh = new SettingViewHolder();
+		/** The watcher on editText, kept so it can be removed before another is added. */
+		EditTextWatcher textWatcher;
+		/** Reused while the row shows a "text <number>" setting, cleared otherwise. */
+		EditFocusListener focusListener;
+
+		/**
+		 * Looks up every child view of an inflated row once, so the bind helpers never have to.
+		 */
+		static SettingViewHolder create(View v) {
+			SettingViewHolder vh = new SettingViewHolder();
 			vh.rowLayout = (LinearLayout) v.findViewById(R.id.settingRelativeLayout);
 			vh.editTextLayout = (LinearLayout) v.findViewById(R.id.editTextLayout);
 			vh.editText = (EditText) v.findViewById(R.id.editText);
@@ -363,13 +369,36 @@
 			vh.valueText = (TextView) v.findViewById(R.id.textView_keyValue);
 			vh.switchView = (Switch) v.findViewById(R.id.switch1);
 			vh.divider = v.findViewById(R.id.divider);
-
+			return vh;
+		}
+	}
+
+	/**
+	 *
+	 * @param position	Row number
+	 * @param convertView
+	 * @param parent	Parent view needed to get access to the view height
+	 * @return The modified view
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows from 8 on come in groups that share a module number: positions 8 to 10 give 1, 11
+		// to 14 give 2, and 15 to 18 give 3.
+		Integer moduleNo = (position - 7)/4 + 1;
+		Logger.logDebug(("position:" + position + ":convertView:" + convertView + ":moduleNo:" + moduleNo));
+
+		SettingItem c = getItem(position);
+
+		SettingViewHolder vh;
+		View v = convertView;
+		if (v == null) {
+			v = inflater.inflate(R.layout.row_view_item, null);
+			vh = SettingViewHolder.create(v);
 			v.setTag(vh);
 		} else {
+			// The holder also remembers which edit listeners the row carries, so
+			// bindEditTextRow never adds them twice.
 			vh = (SettingViewHolder)v.getTag();
-			// A row gets its edit listeners the first time it is bound as an edit row;
-			// bindEditTextRow uses this flag to avoid adding them twice.
-			needsEditListeners = !vh.hasEditListeners;
 		}
 		// The tag is what EditFocusListener reads to build the "text <number>" key, and a recycled
 		// row may now stand at another position.
@@ -382,14 +411,12 @@
 		vh.nameText.setGravity(Gravity.NO_GRAVITY);
 		vh.checkBox.setVisibility(View.GONE);
 		vh.editTextLayout.setVisibility(c instanceof CheckboxSetting ? View.VISIBLE : View.GONE);
-		LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.settingRelativeLayout);
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-		linearLayout.setPadding(padding, 0, padding, 0);
-		TextView errorTextView = (TextView) v.findViewById(R.id.textView_keyValue);
-		errorTextView.setError(null);
+		vh.rowLayout.setPadding(padding, 0, padding, 0);
+		vh.valueText.setError(null);
 		v.setBackgroundResource(R.drawable.list_row_background);
 
-		View divider = v.findViewById(R.id.divider);
+		View divider = vh.divider;
 		divider.setVisibility(View.VISIBLE);
 
 		// Section headers have their own height. An unchecked header hides
@@ -406,21 +433,21 @@
 		}
 		// Differentiate the different setting controls
 		if (c instanceof PlainSetting) {
-			bindSwitchRow(v, c, parent);
+			bindSwitchRow(v, c, vh);
 		} else if (c instanceof ToggleSetting) {
 			bindCheckBoxRow(v, c, vh);
 		} else if (c instanceof ListViewSetting) {
 			bindListRow(v, c, vh, parent, position);
 		} else if (c instanceof CheckboxSetting) {
-			bindEditTextRow(v, c, vh ,needsEditListeners);
+			bindEditTextRow(v, c, vh);
 		} else {
-			bindTextRow(v, c);
+			bindTextRow(v, c, vh);
 			if (isHeader)
 				v.setBackgroundResource(R.color.header_view);
 		}
 
 		// Must run after the bind helpers, because it edits the value text they set.
-		markInvalidValue(v, c);
+		markInvalidValue(vh, c);
 		return v;
 	}
 
